The pulse behind the mic icon in RecordButton doesn't follow the voice or the press properly. The circle jumps straight to its full size instead of growing there, and a level arriving before the view has a size shrinks it below its resting size. A pulse also keeps running after release, so a quick second press can open on a half-shrunk circle. Make the circle grow smoothly, never drop below rest, and react only during a press. Any release, cancellation or removal from the window should return the button to idle at once, even with no listener set.

The comment on animateRadius promises that with min 40, max 150 and current 40, a radius of 200 clamps to 150, grows for 50 ms and then returns to 40 over 600 ms. The second half of that is true and the first half is not. The method assigns currentRadius = radius before it builds the animators, and then uses getCurrentRadius() as the start value of the growth. By that point the start value and the end value are the same number.

With the documented input, the growth animator is built as 150 to 150. The circle snaps to 150, sits there for 50 ms, and only then starts to shrink. The growth has to start from the radius the circle really has, which means the target must live in its own variable and currentRadius must be left to the animator's setter. With that, the same call animates 40 to 150 and then 150 to 40.

That correction alone would break something else. The early assignment has a useful side effect: it makes a weaker level that arrives during the growth compare against the full target, so it is ignored. Once currentRadius really climbs, it lags behind. Halfway through the growth from 40 to 150 the default easing puts it at about 95, and a level of 120 at that moment would look like an increase. It would cancel the stronger pulse and settle for 120, which is exactly what the comment says must not happen.

So I need to remember the size a growing circle is heading for, and a new level has to beat both that and the current radius. In the example, 120 is compared with 150 and dropped. A repeated loud level of 200 also clamps to 150, finds 150 already on its way, and does not restart the growth. That is why the comparison has to happen after clamping and not only before it.

The remembered target must matter only while the circle is growing. Once the shrink begins, the circle should respond to anything above its current size, as it does now. I clear the target when the growth animator ends. Android also reports the end of an animator when it is cancelled, so the order matters when one pulse replaces another: cancel the old set first, then record the new target, then start. Otherwise the old animator's end callback would wipe out the new value.

The clamp has its own fault. It checks the upper bound first and the lower bound only in the else branch, so when maxRadius is below minRadius the upper bound wins. maxRadius stays zero until the first size change, so this can be reached by any level that arrives early. With min 40, max 0 and a radius of 60, the present lines set the radius to 0, set currentRadius to 0, and then spend 600 ms climbing back to 40. A view whose half side is smaller than the icon's half width would hit the same thing on every loud level.

Applying the lower bound last settles both situations. For the same input the target becomes 40, which is not above the current 40, so nothing starts. I prefer this to a special test for zero, because the small-view case is the same mistake with a different number, and a zero test would miss it.

The other half of the problem is the end of the press. On ACTION_UP and ACTION_CANCEL the code sets state to 0 and leaves the animator set alone. If the circle is at 110 on its way back to 40 when the finger lifts, it carries on shrinking through the setter with nothing to show for it. If the finger comes down again in that time, state is 2 once more and the press very likely opens with a leftover circle that belongs to the previous recording.

Stopping the pulse on release is not sufficient by itself. Levels probably come from a recorder callback, and one may well arrive just after the finger lifts; I still have to check how the screen feeds them. Such a call would start a fresh pulse in the idle state and bring the same leftover back. So animateRadius should ignore levels unless state is 2. The header describes the pulse as something that happens while state is 2, so this brings the method in line with its description. ACTION_DOWN sets the state before it calls onRecordStart, so a level sent from inside that callback is still accepted.

ACTION_UP also redraws only inside the listener check, while ACTION_CANCEL redraws in every case. A button with no listener therefore goes back to state 0 without asking for a redraw, and can keep its pressed look until something else invalidates it. The speech search screen does set a listener, so it would not notice, but the view should not depend on that. Giving both endings one shared step that resets the state, stops the pulse and invalidates removes the difference.

That step runs before the listener is told. The state was already reset ahead of the callbacks, so a listener sees the same idle state as before, and it now also finds the circle at rest. The choice between cancel and finish stays as it is: under 200 ms is a cancel, anything longer is a finish, and ACTION_CANCEL always reports a cancel.

Removal from the window is the last way a press can end. Nothing guarantees that a release event arrives then, and an animator aimed at a detached view does pointless work. I use the same idle step there. I don't call the listener from it, because a recording callback during teardown would be new behaviour that the owning screen may not expect; whoever removes the view probably handles its recorder already. The drawing simply does not come back stuck in the pressed state if the view is attached again.

For callers, the visible difference is in getCurrentRadius: during the growth it reports the size the circle has actually reached instead of the target, and after a release it reports the resting size straight away. The public method names stay as they are. The setter setCurrentRadius in particular has to keep its name, because the animators find it by reflection from the string "CurrentRadius". The speech search screen reads the button's height and getIconY, and neither depends on the pulse.

A test should press the view with min 40 and max 150, send 200, and check that the radius passes through values between 40 and 150 before it peaks. It should send 120 during the growth and check that the peak is still 150. It should send a level before layout and expect the radius to stay at 40. Finally it should release during the shrink, send a late level, and expect 40 both then and at the next touch down, and repeat the release without a listener to confirm that a redraw is requested.

@@ -3,11 +3,14 @@
  * gestures to a RecordListener. Touch down sets state 2 and starts recording. Release sets state 0
  * and either cancels, when the press lasted under 200 ms, or finishes. While state is 2,
  * animateRadius pulses a grey circle behind the icon by animating currentRadius through
- * setCurrentRadius, which redraws the view. minRadius is half the mic bitmap width, and maxRadius
- * is set only once onSizeChanged has run.
+ * setCurrentRadius, which redraws the view. The pulse belongs to the press: release, cancellation
+ * and removal from the window all stop it and put the circle back to minRadius. minRadius is half
+ * the mic bitmap width, and maxRadius is set only once onSizeChanged has run.
  */
 package com.talnetra.app.view.speech;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,11 +39,17 @@
 	 */
 	private float minRadius;
 	/**
-	 * maxRadius is half the view's smaller side and stays zero until the first size change.
+	 * maxRadius is half the view's smaller side and stays zero until the first size change. While
+	 * it is below minRadius the circle has no room to pulse and stays at minRadius.
 	 */
 	private float maxRadius;
 	private float pxDown; // Pixels down to the end of the screen
 	private float currentRadius; // Current radius of icon
+	/**
+	 * The radius that a growing circle is heading for, or zero when the circle is shrinking or at
+	 * rest.
+	 */
+	private float growTarget = 0;
 
 	private RecordListener recordListener;
 
@@ -99,40 +108,80 @@
 
 	/**
 	 * Pushes the circle out to radius, clamped to [minRadius, maxRadius], and then lets it shrink
-	 * back. A call whose radius is not above the current radius is ignored, so a lower level does
-	 * not cut a pulse short. For example, with min 40, max 150 and current 40, a radius of 200
-	 * clamps to 150; the circle grows for 50 ms and then returns to 40 over 600 ms.
+	 * back. A call is ignored when the button is not pressed. It is also ignored when its radius is
+	 * not above the current radius, or not above the radius that the circle is still growing to, so
+	 * a lower level does not cut a pulse short. For example, with min 40, max 150 and current 40, a
+	 * radius of 200 clamps to 150; the circle grows from 40 to 150 in 50 ms and then returns to 40
+	 * over 600 ms. A radius of 120 that arrives during the growth changes nothing.
 	 */
 	public void animateRadius(float radius) {
 		LogUtils.debugSkipNulls(TAG, " animateRadius radius = ", String.valueOf(radius), " mCurrentRadius ",
 				String.valueOf(currentRadius), " mMaxRadius ", String.valueOf(maxRadius), " mMinRadius ",
 				String.valueOf(minRadius));
 
+		// A level that arrives after the release must not start a pulse that the next press would
+		// inherit.
+		if (state != 2) {
+			return;
+		}
+
 		if (radius <= currentRadius) {
 			return;
 		}
 
-		if (radius > maxRadius) {
-			radius = maxRadius;
-		} else if (radius < minRadius) {
-			radius = minRadius;
-		}
-
-		if (radius != currentRadius) {
-			currentRadius = radius;
-			// A running pulse is cancelled so that only one animator set drives the property at a
-			// time.
-			if (animatorSet.isRunning()) {
-				animatorSet.cancel();
+		// The lower bound is applied last, so a maxRadius below minRadius cannot pull the circle
+		// under its resting size.
+		float target = Math.max(minRadius, Math.min(radius, maxRadius));
+
+		// During the growth currentRadius lags behind the size the circle is heading for, so the
+		// new target has to beat both.
+		if (target <= Math.max(currentRadius, growTarget)) {
+			return;
+		}
+
+		startPulse(target);
+	}
+
+	/**
+	 * Replaces any running pulse with one that grows from the current radius to target and then
+	 * shrinks to minRadius.
+	 */
+	private void startPulse(float target) {
+		// A running pulse is cancelled so that only one animator set drives the property at a time.
+		// Cancelling also ends the old growth, which clears growTarget, so the new target is stored
+		// afterwards.
+		animatorSet.cancel();
+		growTarget = target;
+
+		// The property name "CurrentRadius" is resolved to setCurrentRadius by reflection, so
+		// renaming that setter breaks the pulse.
+		ObjectAnimator grow = ObjectAnimator.ofFloat(this, "CurrentRadius", currentRadius, target);
+		grow.setDuration(50);
+		grow.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				growTarget = 0;
 			}
-			animatorSet = new AnimatorSet();
-			// The property name "CurrentRadius" is resolved to setCurrentRadius by reflection, so
-			// renaming that setter breaks the pulse.
-			animatorSet.playSequentially(
-					ObjectAnimator.ofFloat(this, "CurrentRadius", getCurrentRadius(), radius).setDuration(50),
-					ObjectAnimator.ofFloat(this, "CurrentRadius", radius, minRadius).setDuration(600));
-			animatorSet.start();
-		}
+		});
+
+		ObjectAnimator shrink = ObjectAnimator.ofFloat(this, "CurrentRadius", target, minRadius);
+		shrink.setDuration(600);
+
+		animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(grow, shrink);
+		animatorSet.start();
+	}
+
+	/**
+	 * Puts the view back to idle: the hint returns to state 0, the pulse stops and the circle is at
+	 * its resting size for the next press. The listener is not told.
+	 */
+	private void endPress() {
+		state = 0;
+		animatorSet.cancel();
+		growTarget = 0;
+		currentRadius = minRadius;
+		invalidate();
 	}
 
 	public void setRecordListener(RecordListener l) {
@@ -213,6 +262,13 @@
 		maxRadius = Math.min(w, h) / 2;
 
 		Log.d(TAG, "MaxRadius: " + maxRadius);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release event is certain to follow, so the press and its pulse end here.
+		endPress();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -237,7 +293,8 @@
 			break;
 		
 		case MotionEvent.ACTION_UP:
-			state = 0;
+			// The view goes idle whether or not a listener is set.
+			endPress();
 			if (recordListener != null) {
 				// A press shorter than 200 ms is reported as a cancel rather than a finish.
 				if (System.currentTimeMillis() - pressTime < 200) {
@@ -245,17 +302,14 @@
 				} else {
 					recordListener.onRecordFinish();
 				}
-
-				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			state = 0;
+			endPress();
 			if (recordListener != null) {
 				recordListener.onRecordCancel();
 			}
-			invalidate();
 			break;
 		
 		}
